Calling stampTicketsDelay is fire-and-forget. The caller is never told how it ended. It cannot tell a settled stamp from a skipped call made before anyone signed in, a server that answered with an error code, or a request that never got an answer. Only the log shows the outcome, and the app cannot refresh its ticket display or decide to try again.

Callers should be able to learn the outcome, with the HTTP status where there is one. The result should arrive on the main thread so it can drive the UI. Existing one-argument calls must behave exactly as they do now.

Today stampTicketsDelay reads the stored OEM user id through getOemUserid and returns silently when it is empty. Otherwise it may swap in the NPF_DOMAIN scheme and host, builds a form with project_code, oem_user_id and login_session_id, and enqueues a POST on the shared OkHttp client. Neither callback does anything with the outcome beyond logging it. onFailure writes "stampTicketsDelay failed: " plus the exception. onResponse logs the status code and closes the response. The method returns void, and nothing about the outcome ever leaves the helper.

That leaves callers blind in three different ways. The main activity sets the project code and calls stampTicketsDelay with its URL. It cannot know whether the call was skipped because nobody has finished a login yet, whether the server rejected the request, or whether the network failed. These three cases need different handling. A skipped call means the user has to sign in first. A rejection probably means the session is stale. A network failure is the one case where trying again later makes sense. A 2xx answer is the only case where refreshing the stamped tickets is worthwhile.

I also notice that onResponse treats every status the same. A 500 and a 200 both end in the same debug log line and the same close, and nothing more. Any outcome report has to separate these, and OkHttp's Response.isSuccessful gives exactly the 2xx test without my writing the range by hand.

The shape I want is an optional listener passed alongside the URL. The helper already has setter-based callbacks, setOnLoadInterface and setPluginInterface. Those fit long-lived page events, but a stamp result belongs to one particular call. A per-call listener keeps two overlapping requests from reporting to whichever listener was set last. So I keep stampTicketsDelay(String) as it is for existing callers and let it delegate to a new two-argument form with a null listener. The one-argument path then sends the same request, logs the same texts and returns the same way.

For the outcome itself I use a small enum nested in the helper rather than a boolean. STAMPED means a 2xx answer. NOT_SIGNED_IN means no user id is stored, so nothing was sent. REJECTED means an answer outside 2xx. FAILED means no answer arrived at all: IOException, timeout or cancellation, which all land in onFailure. Alongside it the listener gets an int code holding the HTTP status when there was an answer and 0 otherwise. With that, a caller can still tell 401 from 503 without the helper having to guess what those mean for this server.

The listener type and the enum live inside EmtgHelper rather than in EmtgHelperInterface. That interface file belongs to a separate contract and is shared with the fragment and plugin code. Adding a nested interface here keeps every existing name untouched and needs no change elsewhere.

Threading matters more than it first seems. The file's own comment says the OkHttp callbacks run on worker threads, not the main thread. A listener that updates views from there would crash or race. So every report is posted through a Handler on Looper.getMainLooper(). I post the NOT_SIGNED_IN case too, even though it arises on the caller's own thread. This keeps the listener from ever running synchronously inside stampTicketsDelay, so a caller that sets up state after the call still sees that state when the callback runs. One rule, "always later, always on the main thread", is easier to rely on than two.

I create the Handler at the point of posting, and only when a listener was given, rather than as a static field. A static Handler would be built in the class initializer. Every class load would then touch Looper, including the static getOemUserid used by the gatepass adapter and the tests, which need no main thread at all. With a null listener the post helper returns at once, so the one-argument path does no Handler work whatsoever.

In onResponse I read the code and isSuccessful before closing the response and post afterwards. The existing close stays where it frees the connection, and the body is still never read. The debug and error log lines keep their exact texts, so anything grepping logs sees no difference. The comment above the enqueue says "A failure is only logged", which would become false. I reword it to say that failures are logged and also reported to the listener when one is given. I also add a sentence to the header comment so the threading promise is stated where the file describes itself.

Two examples. Suppose no login has finished, so the preference emtg_oem_user_id is absent and getOemUserid gives "". Today the call returns and nothing else happens. With the new lines and a listener, the same early return happens with no request sent, and the listener later receives NOT_SIGNED_IN with code 0 on the main thread. Now suppose the user id is "sim|42" and the server answers 500. Today the log shows "stampTicketsDelay: 500" and the caller learns nothing. With the new lines the same log line appears, the response is closed, and the listener receives REJECTED with 500. A 200 gives STAMPED with 200.

Some edge cases I leave as they are on purpose. An unparseable URL still makes Request.Builder.url throw IllegalArgumentException to the caller. That happens before anything is enqueued, and turning it into a FAILED report would hide a programming error behind a runtime outcome. A cancelled call reaches onFailure and so reports FAILED, which is accurate enough: nothing was settled. If the listener itself throws, the exception surfaces on the main looper like any posted Runnable. I do not wrap it, because swallowing it would hide caller bugs.

I considered storing a pending-stamp marker in preferences on failure and retrying on the next call. That would mean inventing a new stored key and deciding whether the server treats a repeated settle as idempotent, which I cannot establish from this code. With the outcome reported, the caller can make that decision itself with its own knowledge of the server. So retry policy stays out of the helper.

A test should pin down four things. A null listener sends exactly the same request as before. NOT_SIGNED_IN arrives after the call returns and not during it, so an idled main looper is needed before the assertion. A mock server answering 204 yields STAMPED with 204, and answering 403 yields REJECTED with 403. A closed server port yields FAILED with 0. It is also worth asserting that the callback runs on the main looper's thread, since that is the guarantee callers will build on.

Nothing a current caller does changes. The main activity's one-argument call compiles and behaves identically, and onPluginResult, getOemUserid and openWebView are untouched. The new public surface is the two-argument stampTicketsDelay, the StampResult enum and the OnStampTicketsListener interface, all additive.

@@ -5,7 +5,8 @@
  * identifiers that getOemUserid and stampTicketsDelay read, so stamps are posted only after a
  * loginFinish result. The preferences object and HTTP client are static and shared by every
  * instance. setOnLoadInterface must come before openWebView, because the callback is copied into
- * the fragment there, while the plugin callback is read at each result.
+ * the fragment there, while the plugin callback is read at each result. stampTicketsDelay can
+ * report how its request ended to a listener; that report is always posted to the main thread.
  */
 package jp.quatedor.emtghelperlib;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -58,6 +61,29 @@
     private String projectCode = "";
     /** The web view opened last */
     public EmtgFragment fragment;
+
+    /** How a stampTicketsDelay request ended */
+    public enum StampResult
+    {
+        /** The server answered with a 2xx code. */
+        STAMPED,
+        /** No user id is stored, so no request was sent. */
+        NOT_SIGNED_IN,
+        /** The server answered with a code outside 2xx. */
+        REJECTED,
+        /** No answer came (no network, timeout or a cancelled call). */
+        FAILED
+    }
+
+    /** Receives the outcome of stampTicketsDelay, always on the main thread */
+    public interface OnStampTicketsListener
+    {
+        /**
+         * @param result how the request ended
+         * @param code HTTP status of the answer, or 0 when no answer came
+         */
+        void onStampTicketsResult(StampResult result, int code);
+    }
 
     public EmtgHelper(Context context)
     {
@@ -169,9 +195,20 @@
      */
     public void stampTicketsDelay(String url)
     {
+        stampTicketsDelay(url, null);
+    }
+
+    /**
+     * Same request as stampTicketsDelay(String), and the outcome goes to the listener on the main
+     * thread. The listener is never called from inside this method, even when nothing is sent.
+     * @param listener receives the outcome; may be null
+     */
+    public void stampTicketsDelay(String url, final OnStampTicketsListener listener)
+    {
         String oemUserId = getOemUserid();
         // With no stored user id there is no signed-in user, so no request is sent.
         if (oemUserId.isEmpty()) {
+            postStampResult(listener, StampResult.NOT_SIGNED_IN, 0);
             return;
         }
         String domain = preferences.getString("NPF_DOMAIN", "");
@@ -183,18 +220,41 @@
         FormBody body = new FormBody.Builder().add("project_code", projectCode).add("oem_user_id", oemUserId)
                 .add("login_session_id", preferences.getString("emtg_login_session_id", "")).build();
         // enqueue returns at once, and the callbacks run on OkHttp's worker threads rather than
-        // the main thread. A failure is only logged.
+        // the main thread. A failure is logged, and reported to the listener when one is given.
         client.newCall(new Request.Builder().url(url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LOG.e(TAG, "stampTicketsDelay failed: " + e);
+                postStampResult(listener, StampResult.FAILED, 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                LOG.d(TAG, "stampTicketsDelay: " + response.code());
+                int code = response.code();
+                boolean stamped = response.isSuccessful();
+                LOG.d(TAG, "stampTicketsDelay: " + code);
                 // Closing the response frees its connection for reuse; the body is never read.
                 response.close();
+                postStampResult(listener, stamped ? StampResult.STAMPED : StampResult.REJECTED, code);
+            }
+        });
+    }
+
+    /**
+     * Hands a stamp result to the listener on the main thread. Posting even when the caller is
+     * already there keeps the listener from running inside stampTicketsDelay itself. The Handler
+     * is only made when there is a listener, so calls without one never touch the main looper.
+     */
+    private static void postStampResult(final OnStampTicketsListener listener, final StampResult result,
+                                        final int code)
+    {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStampTicketsResult(result, code);
             }
         });
     }
